Once the user confirms clearing the wall, batches keep going out until the posts are gone or the count stops falling. All the user gets is a loading dialog, with no way to stop an irreversible deletion and no view of how far it has come. A clear reply without a count also leaves that dialog open.

Show progress on the page instead of the dialog, with a Cancel button that prevents further batches. While a run is active, hide the remove button and ignore a second confirmation. A reply without a count should end the run.

Today a confirmation resets `lastClearCount`, calls `showLoading()` and sends the first `clearWall` request. From then on the loop lives entirely in `onCommandSuccess`. Each `VKApiClearWallResponse` with a positive count below `lastClearCount` sends the next request, and nothing the user does is consulted on the way. For an action that cannot be undone, that is the main gap.

The second gap is feedback. The row does receive every reply's count through `postCount`, but `showLoading()` is called again for each batch, so the loading dialog is up throughout the run. It is probably modal and covers or dims the page, and a bare remaining number does not say how much has already gone.

The third gap is a plain defect in the clear branch. The dismissal sits inside the check for `VKApiClearWallResponse`, so a successful clear reply carrying any other data returns without calling `dismissProgressDialog()`, and the dialog from the confirmation stays open.

All three gaps come from the run having no state of its own. The code knows a request id and the previous count, but not whether a run is active or how large it was when it began. I add three fields for this: `isClearing`, `wallCount` for the latest count from either kind of reply, and `clearTotal` as the amount the progress is measured against.

I considered keeping the dialog and making it cancellable. That depends on how the base class builds it, and cancelling a dialog does not by itself stop the chain of requests. A small panel under the row is under this fragment's own control. I build it in code from a `ProgressBar`, a `TextView` and a `Button`, because a new layout or string resource would reach beyond this class. The platform's `android.R.string.cancel` supplies a translated label, and the progress text is only two numbers.

Cancel can act at once or wait for the batch in flight. A request already sent cannot be recalled in either case. I choose to end the run at once: `stopClearing` clears `isClearing`, the panel disappears and the remove button returns. If a reply never arrives, the user is still not trapped behind a waiting panel. When the late reply does come, `onBatchCleared` records its count, sees that no run is active and sends nothing further.

Take a wall of 220 posts with replies 120, 20 and 20. Under the present lines the dialog stays up, the row reads 120, then 20, then 20, and the third reply ends the loop because 20 is not smaller than 20. Under the new lines the panel starts at "0 / 220", moves to "100 / 220" and "200 / 220", and disappears on the third reply, leaving 20 in the row with the remove button back. The requests sent are the same in both cases.

Now suppose the user taps Cancel after the first reply, while the second batch is running. Today there is nothing to tap, and the reply of 20 triggers a third request. With the new state the panel goes away immediately and the row shows 120. When the reply of 20 arrives, the row changes to 20 and no third request follows.

The count may be unknown when a run starts, for instance if the count request failed and the layout leaves the remove button visible. `wallCount` is therefore nullable and `clearTotal` starts at 0 in that case, which the panel shows as an indeterminate bar. The first reply raises `clearTotal` to its own count. The same `maxOf` covers posts added during a run: if the remaining count exceeds the total, the total grows with it and the progress reads zero rather than something negative.

Visibility of the remove button is currently decided in two places with slightly different rules: `setWallCount` hides it for any count not above zero, `setCountAndVisibility` only for exactly zero. Both would now need to know about the run as well, so I replace them with a single `renderWall`. It hides the button during a run and for any known count not above zero. The only difference is for a negative count in a clear reply, which makes no sense as a number of posts and already ends the loop.

A count reply can land in the middle of a run, for example after a refresh. It updates `wallCount` and the row, but `renderWall` keeps the button hidden because `isClearing` is still true. `startClearing` also returns early when a run is active, since two confirmation dialogs could probably be opened by a quick double tap. Without that guard the second confirmation would replace `clearRequestId` and reset the comparison while the first batch is still out.

The present code posts its view updates to the main thread from `onCommandSuccess`, which suggests that replies may arrive on another thread. I keep that habit: the decision about the next batch is made directly in the callback, drawing goes through `rootView.post`, and the three state fields are volatile. If Cancel lands exactly between the check and the next call, one more batch may go out, and its reply then ends the chain. A lock would buy little here. The fragment may also outlive its view, so `onCreateView` draws the panel again if a run is active.

An error on the clear request has an empty branch today and only the general progress cleanup runs. That branch now has to end the run, otherwise the panel would stay and the button would remain hidden. I still do not retry, so a failure leaves the last known count and lets the user confirm again. `ClearDataActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should drive the callbacks with the replies 120, 20 and 20 and check that exactly three clear requests are sent. It should then cancel after 120 and check that the reply of 20 updates the row without a further request. Other cases worth pinning are a reply of 0, a successful clear reply of another type, an error in the middle of a run, and a second confirmation during a run. After each ending the panel must be gone, and the remove button must be visible only if posts may remain.

@@ -2,18 +2,22 @@
  * Shows the number of wall posts and lets the user delete them in repeated batches after a
  * confirmation. onCreateView builds a single row from the one-element labels and types arrays.
  * fetchWallCount supplies the count when the activity is created, on refresh and whenever the
- * fragment is shown. Confirming resets lastClearCount and calls clearWall. Each clear reply
- * updates the row and requests another batch while the remaining count is positive and still
- * falling.
+ * fragment is shown. Confirming starts a run: it resets lastClearCount and calls clearWall. Each
+ * clear reply updates the row and requests another batch while the remaining count is positive and
+ * still falling. During a run a panel below the row shows the progress and a button that stops
+ * further batches.
  */
 package app.ui.fragments
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import api.VkSession
 import app.binding.FragmentClearBinding
@@ -39,6 +43,23 @@
      * reply is always smaller and keeps the loop going.
      */
     private var lastClearCount = Int.MAX_VALUE
+    /**
+     * Count from the latest count or clear reply, null until the first one arrives. This field and
+     * the next two are volatile because replies may be handled off the main thread.
+     */
+    @Volatile
+    private var wallCount: Int? = null
+    /**
+     * Highest count known for the current run, against which progress is measured. 0 means that no
+     * count is known yet.
+     */
+    @Volatile
+    private var clearTotal = 0
+    /**
+     * True from the confirmation until the run ends or the user stops it.
+     */
+    @Volatile
+    private var isClearing = false
     private var _binding: FragmentClearBinding? = null
     private val binding: FragmentClearBinding get() = _binding!!
     private lateinit var rootView: View
@@ -53,7 +74,12 @@
     private val countViews = arrayOfNulls<TextView>(labels.size)
     private val removeButtons = arrayOfNulls<View>(labels.size)
 
+    private lateinit var clearPanel: View
+    private lateinit var clearProgressBar: ProgressBar
+    private lateinit var clearProgressText: TextView
+
     private val removeBtnClickListener = View.OnClickListener { v -> showConfirmation(v) }
+    private val stopBtnClickListener = View.OnClickListener { stopClearing() }
 
     private fun loadWallStats() {
         setLoadingVisible(true)
@@ -74,21 +100,50 @@
      * Main Thread
      */
     private fun setWallCount(count: Int) {
-        // Index 0 is the only row; its button shows only for a positive count.
-        countViews[0]?.text = count.toString()
-        removeButtons[0]?.visibility = if (count > 0) View.VISIBLE else View.GONE
-    }
-
-    private fun postCount(count: Int, countView: TextView?, removeButton: View?) {
-        countView?.post { setCountAndVisibility(countView, count, removeButton) }
-    }
-
-    /**
-     * Hides the button only at exactly 0, whereas setWallCount hides it for any count not above 0.
-     */
-    private fun setCountAndVisibility(countView: TextView, count: Int, removeButton: View?) {
-        countView.text = count.toString()
-        removeButton?.visibility = if (count == 0) View.GONE else View.VISIBLE
+        wallCount = count
+        renderWall()
+    }
+
+    /**
+     * Main Thread
+     *
+     * Draws the row and the clearing panel from wallCount, clearTotal and isClearing.
+     */
+    private fun renderWall() {
+        val clearing = isClearing
+        val count = wallCount
+
+        // Index 0 is the only row; its button is hidden during a run and when no posts are left.
+        // An unknown count keeps the button, so a run that failed early can be started again.
+        if (count != null) {
+            countViews[0]?.text = count.toString()
+        }
+        val canStart = !clearing && (count == null || count > 0)
+        removeButtons[0]?.visibility = if (canStart) View.VISIBLE else View.GONE
+
+        clearPanel.visibility = if (clearing) View.VISIBLE else View.GONE
+        if (clearing) {
+            renderClearProgress(count)
+        }
+    }
+
+    /**
+     * Main Thread
+     */
+    private fun renderClearProgress(count: Int?) {
+        val total = clearTotal
+        if (count == null || total <= 0) {
+            clearProgressBar.isIndeterminate = true
+            clearProgressText.text = ""
+            return
+        }
+
+        // A refresh during the run can report more posts than the total, hence the lower bound.
+        val removed = maxOf(0, total - count)
+        clearProgressBar.isIndeterminate = false
+        clearProgressBar.max = total
+        clearProgressBar.progress = removed
+        clearProgressText.text = "$removed / $total"
     }
 
     /**
@@ -109,6 +164,58 @@
         showDialog(dialog, confirmDialogTag)
     }
 
+    /**
+     * Main Thread
+     */
+    private fun startClearing() {
+        // A second confirmation must not replace the request id of the batch in flight.
+        if (isClearing) {
+            return
+        }
+
+        isClearing = true
+        clearTotal = wallCount ?: 0
+        // A reset is needed because otherwise an earlier run's final count would end this one.
+        // For example, a prior end at 5 followed by a new reply of 5 would stop at once.
+        lastClearCount = Int.MAX_VALUE
+        renderWall()
+        clearRequestId = VkSession.clearWall(commandReceiver)
+    }
+
+    /**
+     * Main Thread
+     *
+     * The batch in flight cannot be recalled. Its reply still updates the row, but no further
+     * batch follows.
+     */
+    private fun stopClearing() {
+        isClearing = false
+        renderWall()
+    }
+
+    private fun onBatchCleared(remaining: Int) {
+        wallCount = remaining
+        clearTotal = maxOf(clearTotal, remaining)
+
+        // Keep clearing while posts remain, each batch removes some and the user has not stopped
+        if (isClearing && remaining > 0 && remaining < lastClearCount) {
+            // Example: a reply of 120 continues and stores 120; 20 continues; 20 again is
+            // not smaller and stops; 0 also stops.
+            lastClearCount = remaining
+            clearRequestId = VkSession.clearWall(commandReceiver)
+        } else {
+            isClearing = false
+        }
+
+        // The row shows every reply's count, including the one that ends the run.
+        rootView.post { renderWall() }
+    }
+
+    private fun finishClearing() {
+        isClearing = false
+        rootView.post { renderWall() }
+    }
+
     override fun onHidden() {
     }
 
@@ -139,8 +246,8 @@
     ) {
         AppLog.verboseTagged(32);
 
-        // A failed count or clear request only clears progress UI; both branches are empty, so
-        // nothing is retried.
+        // A failed count request only clears progress UI; a failed clear request also ends the
+        // run. Nothing is retried.
         super.onCommandError(requestId, error, failedCommand);
 
         dismissProgressDialog();
@@ -150,6 +257,7 @@
             TextUtils.equals(wallRequestId, requestId) -> {
             }
             TextUtils.equals(clearRequestId, requestId) -> {
+                finishClearing()
             }
         }
     }
@@ -169,20 +277,10 @@
             return
         } else if (TextUtils.equals(clearRequestId, requestId)) {
             if (data is VKApiClearWallResponse) {
-                // The row shows every reply's count, including the one that ends the loop.
-                postCount(data.count, countViews[0], removeButtons[0])
-
-                // Keep clearing while posts remain and each batch removes some
-                if (data.count > 0 && data.count < lastClearCount) {
-                    // Example: a reply of 120 continues and stores 120; 20 continues; 20 again is
-                    // not smaller and stops; 0 also stops.
-                    lastClearCount = data.count
-                    showLoading()
-                    clearRequestId = VkSession.clearWall(commandReceiver)
-                } else {
-                    dismissProgressDialog()
-                    setLoadingVisible(false)
-                }
+                onBatchCleared(data.count)
+            } else {
+                // Without a count there is no telling whether the batch removed anything.
+                finishClearing()
             }
 
             return
@@ -193,11 +291,7 @@
 
     override fun onConfirm(requestCode: Int, data: Any?) {
         if (requestCode == confirmRequestCode) {
-            // A reset is needed because otherwise an earlier run's final count would end this one.
-            // For example, a prior end at 5 followed by a new reply of 5 would stop at once.
-            lastClearCount = Int.MAX_VALUE
-            showLoading()
-            clearRequestId = VkSession.clearWall(commandReceiver)
+            startClearing()
         } else {
             // Request code 5632 shows the loading dialog before the base class handles it.
             if (requestCode == 5632) {
@@ -235,7 +329,49 @@
             viewContainer.addView(view)
         }
 
+        addClearPanel(inflater, viewContainer)
+
+        // A run can outlive the view it was started from, so a new view picks up its state.
+        if (isClearing) {
+            renderWall()
+        }
+
         return rootView
+    }
+
+    /**
+     * Adds the progress bar, the progress text and the stop button below the row, hidden until a
+     * run starts.
+     */
+    private fun addClearPanel(inflater: LayoutInflater, viewContainer: LinearLayout) {
+        val context = inflater.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 16dp in pixels
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        clearProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        clearProgressText = TextView(context)
+
+        val stopButton = Button(context)
+        stopButton.setText(android.R.string.cancel)
+        stopButton.setOnClickListener(stopBtnClickListener)
+
+        val footer = LinearLayout(context)
+        footer.orientation = LinearLayout.HORIZONTAL
+        footer.gravity = Gravity.CENTER_VERTICAL
+        footer.addView(clearProgressText, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        footer.addView(stopButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(clearProgressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        panel.addView(footer, LinearLayout.LayoutParams(matchParent, wrapContent))
+        panel.visibility = View.GONE
+
+        clearPanel = panel
+        viewContainer.addView(panel, LinearLayout.LayoutParams(matchParent, wrapContent))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
